Event delivery holds the bus lock for as long as the subscribers take to run. A slow handler on the main thread therefore stalls any other thread that wants to subscribe or unsubscribe. An object that an earlier handler unsubscribes during the same delivery also still receives that event, after it has said it is finished.

Make deliveries run without blocking registration, and make unsubscribing take effect at once, even midway through an event. Another thread's unsubscribe may then return while a call to that object is finishing. Delivery order, exact-class matching and main-thread delivery must stay as they are.

The work posted by `send` takes `LOCK` first and then walks the whole `subscribers` list, calling `subscriber.method.invoke` from inside the synchronized block. Everything a subscriber does in response to an event is therefore done while the bus lock is held. `unsubscribe` takes the same lock, and so does the registration code, so both have to wait for whatever the handlers are doing.

For callers on the main thread the wait does not show, because Java monitors are reentrant and delivery is on that thread too. It matters for any other thread. If a handler for `CompactModeChangedEvent` takes two seconds to rebuild a screen, a background thread that calls `subscribe` in that time sits still for the rest of the two seconds. Worse, if the handler itself waits for that background thread, neither can go on. A lock that exists to protect a list should not be open to that.

The second problem comes from the same loop. `subscribers` is a `CopyOnWriteArrayList`, so the for-each in `send` walks the array as it stood when the loop began. If a handler calls `unsubscribe` on another object, the reentrant lock lets it through and `removeAll` takes the entries out of the list, but the running loop does not see that. The only test before `invoke` is whether the event class equals `subscriber.eventType`, so the removed object is called anyway.

Take two objects, A and B, subscribed in that order, each with a method for `CompactModeChangedEvent`, where A's method unsubscribes B. Today the loop starts with both entries, calls A, A removes B's entry from the list, and the loop moves on and calls B. For a fragment that unsubscribes because its views are going away, that late call is just what unsubscribing should prevent. Several fragments in the app do subscribe and unsubscribe themselves, so the guarantee is worth having.

Moving `invoke` out of the synchronized block is not enough by itself. The walk would still be over a snapshot, so the late call would remain, and it could now also come from an unsubscribe on another thread. Each entry needs a state of its own that a running delivery can consult. I give `EventSubscriber` a volatile `active` field that starts true, and `unsubscribe` clears it as it drops the entry. Delivery reads it immediately before each call.

I considered asking the registry again before every call whether the entry is still present. That means taking the lock once per subscriber and searching a list each time, to learn something a single field can say. The flag also gets one awkward case right: it belongs to the entry and not to the target, so an object that unsubscribes and subscribes again has one dead entry and one live one, and the two cannot be confused.

Since delivery needs a copy taken under the lock, I want that copy to be small. The present list mixes all event types, and every delivery compares its class with every entry. Grouping entries in a map keyed by the accepted event class makes the snapshot a lookup followed by a copy of just the entries concerned. With A and B listening for `CompactModeChangedEvent` and two other objects listening for `MyNewsByTopicCarouselChangedEvent`, a compact mode event is compared with four entries now, and would copy a group of two.

The lookup keeps the matching rule. `Class` uses identity for equality, so a map get with `event.getClass()` finds the same entries as the `equals` test does, and a subclass event still does not reach methods that take its superclass. Order is kept as well: entries are appended to their group as they are registered, so among subscribers to one event class the earlier one is still called first. Once the key holds the type, the `eventType` field has no reader left and goes away.

With the copy made explicitly in `snapshotFor`, the groups can be plain `ArrayList`s, because they are touched only under `LOCK`. That makes `CopyOnWriteArrayList` unnecessary, and `unsubscribe` no longer has to collect matches in a temporary list, since an `ArrayList` iterator supports `remove`. I also drop a group when its last entry goes, so that the map does not gather empty lists for event classes nobody listens to.

Under the new lines the example runs differently. The snapshot holds A and B, A is called and unsubscribes B, B's entry has `active` set to false, and the loop skips it. In the slow handler case the lock is free again as soon as the snapshot is made, so the background `subscribe` returns without waiting for the two seconds to pass.

One guarantee does get weaker, and it should be said openly. Today an `unsubscribe` from a background thread cannot return while a delivery is running, so after it returns no call is in progress. Without the lock, the main thread may have read `active` just before it was cleared, and that one call then runs to its end. Closing that gap would mean holding a lock across `invoke` again, which is the fault itself. For an `unsubscribe` on the main thread there is no such gap, because delivery is on that thread too, and fragment lifecycle code probably always runs there.

Objects subscribed during a delivery do not join it, as now, because the snapshot is already taken. It follows that an object which is unsubscribed and subscribed again by an earlier handler misses the event in progress, where today its old entry would still be called. I think that is right, since the new registration is treated like any other that arrives midway. Objects added or removed between `send` and the posted task are still included or skipped, because the snapshot is taken when the task runs.

The details around these parts should hold still. `unsubscribe` goes on comparing with `equals`, while the duplicate check goes on comparing target and method by identity, now only within one group; the event type needs no comparison there because the group implies it. The same three exceptions are caught and logged around each call, so one failing handler does not keep the next from running. The comment at the top of the class says that the lock serialises delivery, which stops being true, so it has to be reworded.

Tests should pin down the two faults first: with A unsubscribing B, B receives nothing, and a second thread can complete `subscribe` while a handler is blocked on a latch. Beside those I would check that two subscribers to one event are called in registration order, that subscribing twice gives one call per event, that an object subscribed from within a handler hears only later deliveries, and that unsubscribing an object with methods for two event classes silences both.

@@ -2,8 +2,8 @@
  * Process-wide event bus that calls annotated one-argument public methods of subscribed objects by
  * reflection. subscribe() scans a target's methods, cached per class, and records one entry per
  * annotated method. send() posts delivery to the main looper, where each entry whose parameter
- * type is the event's class is invoked. One static lock serialises subscribing, unsubscribing and
- * delivery.
+ * type is the event's class is invoked. One static lock guards the recorded entries, but it is not
+ * held while subscribers run.
  */
 package bbc.mobile.news.v3.common.util;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus {
 
@@ -31,7 +30,11 @@
      * All delivery runs on the main thread, whichever thread calls send().
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<EventSubscriber> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * Entries grouped by the event class they accept, each group in subscription order. Only
+     * touched while holding LOCK.
+     */
+    private final HashMap<Class<?>, List<EventSubscriber>> subscribersByType = new HashMap<>();
     private final HashMap<Class<?>, Method[]> methodCache = new HashMap<>();
 
     public static EventBus get() {
@@ -58,22 +61,35 @@
     public void send(final Object event) {
         // Subscribers are matched when the posted task runs, not when send() is called. Targets
         // added or removed in between are therefore included or skipped.
-        handler.post(() -> {
-            final Class eventClass = event.getClass();
-            synchronized (LOCK) {
-                for (final EventSubscriber subscriber : subscribers) {
-                    // Matching is by exact class, so a subclass event does not reach methods that
-                    // take its superclass or an interface.
-                    if (eventClass.equals(subscriber.eventType)) {
-                        try {
-                            subscriber.method.invoke(subscriber.target, event);
-                        } catch (final IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-                            BBCLog.e(TAG, "Error sending event", e);
-                        }
-                    }
+        handler.post(() -> deliver(event));
+    }
+
+    private void deliver(final Object event) {
+        // The lock is not held here, so a slow subscriber does not hold up other threads that
+        // subscribe or unsubscribe. Targets added during the loop are not part of this delivery.
+        for (final EventSubscriber subscriber : snapshotFor(event.getClass())) {
+            // An earlier subscriber or another thread may have unsubscribed this one since the
+            // snapshot was taken.
+            if (subscriber.active) {
+                try {
+                    subscriber.method.invoke(subscriber.target, event);
+                } catch (final IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+                    BBCLog.e(TAG, "Error sending event", e);
                 }
             }
-        });
+        }
+    }
+
+    private List<EventSubscriber> snapshotFor(final Class<?> eventClass) {
+        synchronized (LOCK) {
+            // Matching is by exact class, so a subclass event does not reach methods that take its
+            // superclass or an interface.
+            final List<EventSubscriber> group = subscribersByType.get(eventClass);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(group);
+        }
     }
 
     public void subscribe(final Object target) {
@@ -97,11 +113,15 @@
                     }
 
                     method.setAccessible(true);
+                    List<EventSubscriber> group = subscribersByType.get(parameterTypes[0]);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        subscribersByType.put(parameterTypes[0], group);
+                    }
                     // This duplicate check keeps a target that is subscribed twice from receiving
                     // each event twice.
-                    if (!hasSubscriber(target, method, parameterTypes[0])) {
-                        final EventSubscriber subscriber = new EventSubscriber(target, method, parameterTypes[0]);
-                        subscribers.add(subscriber);
+                    if (!hasSubscriber(group, target, method)) {
+                        group.add(new EventSubscriber(target, method));
                     }
                 }
             }
@@ -110,25 +130,32 @@
 
     public void unsubscribe(final Object target) {
         synchronized (LOCK) {
-            final Iterator<EventSubscriber> iterator = subscribers.iterator();
-            final List<EventSubscriber> toRemove = new ArrayList<>();
-            while (iterator.hasNext()) {
-                final EventSubscriber subscriber = iterator.next();
-                // This uses equals(), unlike the identity check in hasSubscriber, so an equal but
-                // distinct object also removes this target's entries.
-                if (target.equals(subscriber.target)) {
-                    toRemove.add(subscriber);
+            final Iterator<List<EventSubscriber>> groups = subscribersByType.values().iterator();
+            while (groups.hasNext()) {
+                final List<EventSubscriber> group = groups.next();
+                final Iterator<EventSubscriber> iterator = group.iterator();
+                while (iterator.hasNext()) {
+                    final EventSubscriber subscriber = iterator.next();
+                    // This uses equals(), unlike the identity check in hasSubscriber, so an equal
+                    // but distinct object also removes this target's entries.
+                    if (target.equals(subscriber.target)) {
+                        // A delivery already under way walks its own copy of the group, so it
+                        // learns of the removal only through this flag.
+                        subscriber.active = false;
+                        iterator.remove();
+                    }
+                }
+                // Event classes that nobody listens to any more are not kept.
+                if (group.isEmpty()) {
+                    groups.remove();
                 }
             }
-            // The copy-on-write list's iterator does not support remove(), so matches are gathered
-            // first and removed in one step.
-            subscribers.removeAll(toRemove);
         }
     }
 
-    private boolean hasSubscriber(final Object target, final Method method, final Class<?> eventType) {
-        for (final EventSubscriber subscriber : subscribers) {
-            if (subscriber.target == target && subscriber.method == method && subscriber.eventType == eventType) {
+    private boolean hasSubscriber(final List<EventSubscriber> group, final Object target, final Method method) {
+        for (final EventSubscriber subscriber : group) {
+            if (subscriber.target == target && subscriber.method == method) {
                 return true;
             }
         }
@@ -138,12 +165,13 @@
     private static class EventSubscriber {
         public final Object target;
         public final Method method;
-        public final Class<?> eventType;
+        // Cleared when the target is unsubscribed. Volatile because deliveries read it without
+        // holding LOCK.
+        public volatile boolean active = true;
 
-        public EventSubscriber(final Object target, final Method method, final Class<?> eventType) {
+        public EventSubscriber(final Object target, final Method method) {
             this.target = target;
             this.method = method;
-            this.eventType = eventType;
         }
     }
 
